On the exchange terms screen, the minimum amount, maximum amount and exchange limit in the eligible cards text look exactly like the sentences around them. These are the figures a user opens this text to find, and they are easy to miss. Show the three configured values in bold wherever they occur in that text, leaving the wording itself unchanged.

The eligible cards text is read from its TextView as a plain String. The placeholders #minAmount, #maxAmount and #exchangeLimit are swapped for the ConfigController values with String.replace, and the result goes back through setText. A String carries no styling, so the configured figures end up indistinguishable from the surrounding sentences. The wording is right; what is missing is any record of where each value landed, and that is exactly what a style span needs.

I could keep the String replacements and afterwards search the finished text for each value, but that is unreliable. If the minimum is 5 and the maximum is 500, searching for "5" also matches the first digit of "500", and it could match any unrelated digit in the terms. The placeholder is the only unambiguous marker, so the span has to be set at the moment the placeholder is replaced. A SpannableStringBuilder suits this because it supports replacement in place and moves the spans already set when later replacements change the length of the text. That keeps the order of the three calls unimportant, although the existing comment gives the absence of spans as its reason and so needs rewording.

Take the text "Cards from #minAmount to #maxAmount" with the values 5 and 500. Today it becomes "Cards from 5 to 500" with no styling. With insertBoldValue it becomes the same characters, with one bold span over 11 to 12 and another over 16 to 19. If #maxAmount were handled first, its span would start further along and then shift left once #minAmount shrinks to a single character, giving the same result.

String.replace substitutes every occurrence, so the helper has to loop instead of stopping at the first match. It resumes searching after the inserted value, which means a value that happened to contain its own placeholder would not be expanded again or loop forever; String.replace does not rescan its output either. A placeholder that is absent leaves the text alone, as now. An empty value still removes the placeholder, and the platform ignores the zero-length exclusive span apart from logging it. I take the value as a CharSequence, since that is all the present replace calls require of those fields. I also keep the toString call when reading the view, so any styling already in the text is dropped just as it is today and the only new styling is the bold.

The activity is started with a plain Intent from the exchange home screen and from the screen for having no eligible cards, and neither needs to change. A test should pin down that the displayed characters equal what the three String replacements give, that each inserted value is covered by exactly one bold StyleSpan with matching bounds, and that a placeholder used twice is bold in both positions. Including a minimum that is a prefix of the maximum would guard against anyone later switching to a search by value.

@@ -1,10 +1,13 @@
 package com.alnotia.wallet.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -97,14 +100,27 @@
 		//Get Values for Minimum and Maximum amounts and insert them in #minAmount and #maxAmount respectively in string id eligiblecards
 		
 		TextView exchangeEligibleCardTextView = (TextView) findViewById(R.id.eligiblecards);
-		String exchangeEligibleCardString = exchangeEligibleCardTextView.getText().toString();
-		// These values are inserted as plain text with no spans, so the order of the replacements
-		// does not matter.
-		exchangeEligibleCardString = exchangeEligibleCardString.replace("#minAmount", ConfigController.exchangeMinimumValue);
-		exchangeEligibleCardString = exchangeEligibleCardString.replace("#maxAmount", ConfigController.exchangeMaximumValue);
-		exchangeEligibleCardString = exchangeEligibleCardString.replace("#exchangeLimit", ConfigController.exchangeLimit);
-		exchangeEligibleCardTextView.setText(exchangeEligibleCardString);
-		
-		
+		SpannableStringBuilder exchangeEligibleCardText = new SpannableStringBuilder(exchangeEligibleCardTextView.getText().toString());
+		// The builder moves the spans already set when later text changes length, so the order of
+		// the replacements does not matter.
+		insertBoldValue(exchangeEligibleCardText, "#minAmount", ConfigController.exchangeMinimumValue);
+		insertBoldValue(exchangeEligibleCardText, "#maxAmount", ConfigController.exchangeMaximumValue);
+		insertBoldValue(exchangeEligibleCardText, "#exchangeLimit", ConfigController.exchangeLimit);
+		exchangeEligibleCardTextView.setText(exchangeEligibleCardText);
+	}
+	
+	/** Replace every occurrence of the placeholder with the value and show the inserted value in bold*/
+	private void insertBoldValue(SpannableStringBuilder text, String placeholder, CharSequence value)
+	{
+		int start = text.toString().indexOf(placeholder);
+		while (start != -1)
+		{
+			int end = start + value.length();
+			text.replace(start, start + placeholder.length(), value);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Continue after the inserted value so that it is never searched itself.
+			start = text.toString().indexOf(placeholder, end);
+		}
 	}
 }
